When a withdrawal row cannot be bound, the history list crashes with a bare NullPointerException that says nothing about the cause. This happens if the row layout lacks one of the expected views, or if a record or its key is missing. A failure should name the missing view, or the list position of the bad record, so it can be traced quickly. Valid records must display exactly as they do now.

The row binding trusts everything it touches. When a row is first inflated, the four views come straight from findViewById and go into the holder unchecked. If the row layout ever loses or renames withdraw_type, withdraw_time, withdraw_status or withdraw_amount, the holder keeps a null. The crash then comes later, at setText, setImageResource or setImageDrawable, and is a NullPointerException that points at the binding code, not the layout. The record side is just as blind. records.get(position).waKey.startsWith("big") fails the same way when the list holds a null entry or a record without a waKey, and the stack trace gives no position.

I want each of these failures to carry its cause, and I want them to surface where the cause is found. For the views, a small generic helper that calls findViewById and throws an IllegalStateException naming the layout and the missing view fits well. Generic inference keeps the holder assignments typed as TextView and ImageView, just as the plain findViewById calls are now. One combined null test after all four lookups is an option, but it could only say that some view is missing. The helper names the exact one. The check runs only on inflation, so recycled rows pay nothing.

For the record, I fetch it once into a local and reject a null record, or a null waKey, with the position in the message. I thought about quietly falling back to the second label for a null waKey. That would hide bad server data behind a plausible-looking row, and the call crashes today anyway. So this work is about the message, not about inventing a display rule. The remaining reads of status, updatedAt and fee go through the same local, which also drops the repeated list lookups. A null updatedAt is already harmless, because setText with null shows an empty field. Unknown statuses already clear the icon. Neither needs new handling.

Valid data must bind exactly as before. Take a record at position 0 with waKey "bigA1", status 4 and fee 1. Before and after, it shows 红包提现, the img_jb_shenhe icon and "1.0元". Now take a record at position 2 whose waKey is null. Today it throws a NullPointerException from startsWith. With the change it throws IllegalStateException("Withdraw record at position 2 has no waKey"). A layout without withdraw_status today fails later, at setImageResource or setImageDrawable. It will fail on inflation with "Layout item_withdraw_history has no view withdraw_status". The activity builds the adapter with only a context and its record list, and that constructor does not change, so the caller needs nothing new.

A test should confirm that the valid-record output is unchanged, including the double formatting of the fee. It should also check that a null entry and a null waKey each raise IllegalStateException with the right position. The header comment still holds, since every successful bind sets all four views.

@@ -56,18 +56,26 @@
         if (convertView == null) {
             holder = new WithdrawViewHolder();
             convertView = inflater.inflate(R.layout.item_withdraw_history, null);
-            holder.type = convertView.findViewById(R.id.withdraw_type);
-            holder.time = convertView.findViewById(R.id.withdraw_time);
-            holder.statusIcon = convertView.findViewById(R.id.withdraw_status);
-            holder.amount = convertView.findViewById(R.id.withdraw_amount);
+            holder.type = requireView(convertView, R.id.withdraw_type, "withdraw_type");
+            holder.time = requireView(convertView, R.id.withdraw_time, "withdraw_time");
+            holder.statusIcon = requireView(convertView, R.id.withdraw_status, "withdraw_status");
+            holder.amount = requireView(convertView, R.id.withdraw_amount, "withdraw_amount");
             convertView.setTag(holder);
         } else {
             holder = (WithdrawViewHolder) convertView.getTag();
         }
 
+        WithdrawRecord record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Withdraw record at position " + position + " is null");
+        }
+        if (record.waKey == null) {
+            throw new IllegalStateException("Withdraw record at position " + position + " has no waKey");
+        }
+
         // The prefix test is case-sensitive: a key starting with big gets the first label, and any
         // other key gets the second.
-        if (records.get(position).waKey.startsWith("big")) {
+        if (record.waKey.startsWith("big")) {
             holder.type.setText("红包提现");
         } else {
             holder.type.setText("元宝提现");
@@ -75,23 +83,34 @@
 
         // Only statuses 1, 4 and 7 have an icon. Any other status clears the icon that a recycled
         // row showed before.
-        if (records.get(position).status == 1) {
+        if (record.status == 1) {
             holder.statusIcon.setImageResource(R.drawable.img_jb_chengong);
-        } else if (records.get(position).status == 4){
+        } else if (record.status == 4){
             holder.statusIcon.setImageResource(R.drawable.img_jb_shenhe);
-        } else if (records.get(position).status == 7) {
+        } else if (record.status == 7) {
             holder.statusIcon.setImageResource(R.drawable.img_jb_shibai);
         } else {
             holder.statusIcon.setImageDrawable(null);
         }
 
         // The time shown is updatedAt, not createdAt, and it appears as stored.
-        holder.time.setText(records.get(position).updatedAt);
+        holder.time.setText(record.updatedAt);
         // The fee is printed by Java's double-to-string conversion, so 1 shows as 1.0元 and 0.35 as
         // 0.35元, with no rounding to two places.
-        holder.amount.setText(records.get(position).fee + "元");
+        holder.amount.setText(record.fee + "元");
 
         return convertView;
+    }
+
+    /**
+     * 查找条目控件，布局中缺少时给出控件名称
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_withdraw_history has no view " + name);
+        }
+        return view;
     }
 
     /**
